The photo translation screen loses its state whenever the activity is recreated, for example after a rotation. If the image permission dialog is still showing, the new instance asks for the permission a second time. Any captured bitmap also disappears, so the result fragment reads an empty capturedBitmap. The screen should come back from recreation without asking for the permission twice, and it should keep the captured image when that can be done safely within the saved-state size limit. The first launch should behave as it does today.

Today onCreate ignores the Bundle it receives apart from passing it to super. Every time it runs, it checks the image permission and calls permissionLauncher.launch whenever the check is not 0. It calls setupNavigation only when the permission is granted. That is correct on a fresh start. On a recreation, though, the earlier request can still be in flight. The launcher is registered again as a field of the new instance, and its result registry probably delivers the outstanding result to that new launcher. Launching again then stacks a second system dialog, or a second callback, on top of the first.

The same recreation throws away capturedBitmap. That field is the hand-off point that ImageTranslationResultFragment casts the activity to read. A rotation on the result screen therefore leaves the fragment looking at null even though the image was already captured.

Both problems have one cause: the activity keeps per-screen state only in plain fields and never writes it to the saved instance state. I want one save-and-restore path. onSaveInstanceState writes the state, and a small restoreState helper reads it back at the top of onCreate.

For the permission, I keep a private flag, permissionRequestPending. It is set right before launch and saved under its own key. When it comes back true, onCreate still returns early, which keeps navigation from showing without access, but it does not launch again. setupNavigation clears the flag, because reaching navigation means access was granted. On a denial, PermissionCallback probably finishes the activity or shows its own message. If it does neither, a later rotation would no longer repeat the request. That has to be checked against the callback, but the flag only lives in this instance and its saved state, so a new launch of the screen always asks again.

While I am in that block, I am folding the two nearly identical permission branches into one. A helper picks READ_MEDIA_IMAGES when Build.VERSION.SDK_INT >= 33 and READ_EXTERNAL_STORAGE otherwise. The check and the launch then appear once. This matters here because the pending-flag logic would otherwise have to be copied into both branches, and that is exactly the kind of drift that breaks one platform level quietly. The behaviour per SDK level stays as it is: same permission string, same check against 0, same early returns.

For the bitmap, the obvious move is to put it into the Bundle as a Parcelable, which Bitmap is. The catch is that saved state travels through a binder transaction limited to about 1 MB, and a full camera frame is far larger. A 1080 by 1920 ARGB_8888 bitmap has a byte count of 8,294,400. Writing that would risk a TransactionTooLargeException, which is worse than today's null. So I save the bitmap only when getByteCount is at most MAX_SAVED_BITMAP_BYTES, set to 512 * 1024, and only when it is not recycled. A 256 by 256 ARGB_8888 crop, at 262,144 bytes, survives. The large frame does not, and the fragment sees what it sees today.

I considered downscaling large bitmaps so they always fit. The bitmap feeds text recognition, though, and silently shrinking it could hurt the translation without any sign to the user. Retaining the object through a non-configuration instance would avoid the size limit. That depends on what BaseActivity and registerForResult really are, and this file does not show it, so I am staying with the plain Bundle.

Where restoreState runs matters. The fragment reads capturedBitmap from the activity, probably while it builds its view. The fragment manager restores fragments inside super.onCreate. To make sure the field is filled before any restored fragment can touch it, I restore before calling super.onCreate(bundle). The helper only assigns plain fields, so it needs nothing from the superclass. It also leaves capturedBitmap alone when it is already non-null. On API 33 and above it uses the typed getParcelable(key, Bitmap.class); below that it uses the older getParcelable(key).

onSaveInstanceState is declared public final like the other overrides in this class. Widening the protected platform method is allowed. isLoadingModel and modelManager stay out of the saved state on purpose. The new instance starts with modelManager null, and onStart should load again, because the old LoadListener was bound to the old activity.

The header comment has to describe the new recreation behaviour. The new fields carry short comments explaining the size cap and why the flag exists. Nothing outside the file changes: capturedBitmap keeps its name, type and visibility, permissionLauncher and setupNavigation keep theirs, and the missing-view NullPointerException path is untouched.

Take a rotation while the READ_MEDIA_IMAGES dialog is up on SDK 33. Today the second onCreate finds the check non-zero and launches again. With the new code, the first instance has set permissionRequestPending to true and saved it, so the second reads true and returns without launching. Once the delivered result leads to setupNavigation, the flag goes back to false. On a fresh launch the Bundle is null, restoreState returns at once, and the flow matches today's.

A test should pin down several things. Recreating the activity with a pending request must not call launch a second time. A small captured bitmap must be readable from capturedBitmap after recreation and before the result fragment reads it. A bitmap above 512 KiB must be left out of the saved state without throwing. Devices below and above SDK 33 must still request READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES respectively.

@@ -4,7 +4,9 @@
  * the navigation graph. onStart starts loading content for the selected language, skipping the
  * load when isLoadingModel is set or modelManager is non-null. capturedBitmap is the hand-off
  * point read by ImageTranslationResultFragment, so it must be filled before that fragment is
- * created.
+ * created. Across activity recreation, onSaveInstanceState keeps whether a permission request is
+ * still outstanding, so it is not launched twice, and keeps capturedBitmap when it is small enough
+ * to fit in the saved state.
  */
 package com.ixrator.chattranslator.translate;
 
@@ -51,6 +53,20 @@
     public Bitmap capturedBitmap = null;
     public LoadableContent modelManager = null;
     public static final int initialCode = 0;
+    /** Saved-state key for capturedBitmap. */
+    private static final String STATE_CAPTURED_BITMAP = "captured_bitmap";
+    /** Saved-state key for permissionRequestPending. */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * Largest bitmap, in bytes, written into the saved state. Saved state travels through a binder
+     * transaction limited to about 1 MB, so larger bitmaps are left out rather than risk a crash.
+     */
+    private static final int MAX_SAVED_BITMAP_BYTES = 512 * 1024;
+    /**
+     * Set while permissionLauncher has a request in flight. The result of that request is delivered
+     * to the recreated activity, so the request must not be launched again.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     public final void onBackPressed() {
@@ -60,22 +76,21 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restored before super.onCreate so restored fragments already find capturedBitmap filled.
+        restoreState(bundle);
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(R.layout.activity_photo_translation, null, false);
         if (((FragmentContainerView) ViewLookup.findChildViewById(inflate, R.id.nav_host_fragment_content)) != null) {
             setContentView((ConstraintLayout) inflate);
             // Image access must be granted before the navigation graph is shown.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (Permissions.check(this, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                    this.permissionLauncher.launch("android.permission.READ_MEDIA_IMAGES");
-                    return;
-                } else {
-                    setupNavigation();
-                    return;
+            String permission = requiredImagePermission();
+            if (Permissions.check(this, permission) != 0) {
+                // After recreation the earlier request may still be showing; its result reaches
+                // this instance, so it is not launched a second time.
+                if (!this.permissionRequestPending) {
+                    this.permissionRequestPending = true;
+                    this.permissionLauncher.launch(permission);
                 }
-            }
-            else if (Permissions.check(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                this.permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
                 return;
             } else {
                 setupNavigation();
@@ -103,7 +118,20 @@
         LoadableContent.load(this, string, loadRequest, new LoadListener(this, 3));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        Bitmap bitmap = capturedBitmap;
+        // Large bitmaps would overflow the saved-state transaction, so only small ones are kept.
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getByteCount() <= MAX_SAVED_BITMAP_BYTES) {
+            bundle.putParcelable(STATE_CAPTURED_BITMAP, bitmap);
+        }
+    }
+
     public final void setupNavigation() {
+        // Reaching navigation means access is granted, so no request is outstanding any more.
+        permissionRequestPending = false;
         // The NavHostFragment is found by its container ID. Its controller receives the nav_main
         // graph with the launching intent's extras as start arguments, so data passed to this
         // activity reaches the first destination.
@@ -119,4 +147,23 @@
             throw null;
         }
     }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle == null)
+            return;
+        permissionRequestPending = bundle.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (capturedBitmap == null) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                capturedBitmap = bundle.getParcelable(STATE_CAPTURED_BITMAP, Bitmap.class);
+            } else {
+                capturedBitmap = bundle.getParcelable(STATE_CAPTURED_BITMAP);
+            }
+        }
+    }
+
+    private String requiredImagePermission() {
+        if (Build.VERSION.SDK_INT >= 33)
+            return "android.permission.READ_MEDIA_IMAGES";
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
 }
